Every country screen is opened with the same fixed request code, and a result is accepted only under that code. A caller that has two country fields, say nationality and country of issue, therefore cannot tell from the result which field was being filled. Let a caller choose the request code when it opens the country screen and when it decodes the result, so that each result matches only the field it was opened for. Codes that Android cannot deliver back should be rejected straight away. Callers that choose no code must keep today's behaviour.

The need comes from one constant. navigate passes REQUEST_CODE, which is 1, to startActivityForResult, and getNavigationResult compares the incoming code with the same constant. Nothing a caller passes to a constructor changes it, since the constructors take only a country list and a selection. Opening the screen for one purpose is therefore indistinguishable from opening it for another once the result comes back.

Take a form with a nationality field and a country-of-issue field. Both open the screen with code 1, and both come back to onActivityResult as request code 1 with RESULT_OK. A unit asked to decode that result returns the country data in either case, so the caller has to remember on its own which field it opened. That memory is easily lost if the Activity is recreated while the country screen is on top, whereas Android hands the request code back by itself. The request code is the platform's own answer to this question, and the class just does not let the caller use it.

So I make the code a property of the unit. It is set at construction, used by navigate, and compared in getNavigationResult. With the nationality field on the default and the other field on 2, a result of 2 with RESULT_OK gives the data from a unit built with 2 and null from a unit built with no code. A result of 1 with RESULT_OK does the reverse. The two fields no longer overlap.

One alternative is to put a field tag into CountryNavigationData and let it travel with the list and the selection. I decide against it because the opened screen builds a fresh unit for its answer, so it would have to copy the tag across, and a screen that forgot would break the caller silently. It would also alter the serialized object. The request code needs no cooperation from the opened screen, and the extra in the Intent keeps holding just countryNavigationData.

Another option is a setter on the unit. I prefer a constructor argument, because the existing inputs already arrive that way, and because the field can then be final. A unit whose code changed between opening and decoding would bring the same confusion back in another form.

Two new constructors cover the two moments. One takes only a request code and serves decoding, where no list is at hand. The other takes the list, the selection and the code, and serves opening; a caller without a selection passes null there, which is the same value the list-only data constructor stores. The existing constructors delegate with the default. NewPassengerFragmentPresenter builds units with no argument and with just a country list, and both forms keep compiling and keep using 1. In Kotlin an Int and a List cannot be confused, so the new single-argument constructor causes no ambiguity.

Once the code is an input, bad values become possible. startActivityForResult treats a negative code as a request for no result, so with -1 the screen would open and the choice would never come back. At the other end, FragmentActivity accepts only the lower 16 bits, so 65536 fails there at the moment of opening. I check the range from 0 to 0xFFFF in the constructor that takes only the code, which all the others reach, and throw IllegalArgumentException naming the value. The mistake then surfaces where the code is chosen. The default of 1 always passes, so no existing call can meet this exception.

The constant becomes DEFAULT_REQUEST_CODE and is made public. The old name is private, so no other class can depend on it. Making it public matters because a caller that leaves one field on the default has to pick something different for the next, and it should not have to know the number by heart.

There is one trap in getNavigationResult: its parameter is also called requestCode and hides the field. The comparison has to say this.requestCode explicitly, or it would compare the parameter with itself and accept every code. The RESULT_OK condition stays as it is, so a canceled result still gives null whatever the code.

Some comments become false and have to follow. The note on countryNavigationData speaks of the no-argument constructor as the one that leaves it null, and the code-only constructor now does so too. The comments in navigate and getNavigationResult name the fixed code. The overview at the top should also say that opening and decoding need the same code, since that is the one rule a caller with several fields must keep.

A test should pin down that a unit built with 2 decodes request code 2 with RESULT_OK and returns null for 1, and that a unit built with no argument does the opposite. It should check that RESULT_CANCELED gives null under a matching custom code, and that navigate passes the chosen code to startActivityForResult. For the range, 0 and 65535 are accepted, while -1 and 65536 throw. The existing constructors should be checked to open with 1.

@@ -3,7 +3,9 @@
  * ways in one serialized Intent extra. The caller's unit navigates with its data. The opened
  * screen reads that data through getNavigationData. A unit holding the chosen data then calls
  * setNavigationResult, which returns the data and finishes the screen. The caller decodes the
- * result in getNavigationResult from its onActivityResult arguments.
+ * result in getNavigationResult from its onActivityResult arguments. A caller with more than one
+ * country field gives each field its own request code, and decodes with a unit built with that
+ * same code.
  */
 package com.evvotia.mticketing.view.navigation;
 
@@ -25,25 +27,58 @@
 public class CountryNavigationUnit extends NavigationUnit<CountryNavigationUnit.CountryNavigationData> {
 
     /**
-     * Checked in getNavigationResult; a result with any other request code yields null.
+     * Used by every constructor that takes no request code. Public so that a caller choosing its
+     * own codes can stay clear of it.
      */
-    private static final int REQUEST_CODE = 1;
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * FragmentActivity accepts only the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static final String EXTRA_COUNTRY_DATA = "EXTRA_COUNTRY_DATA";
 
     /**
-     * Stays null after the no-argument constructor, so navigate and setNavigationResult would then
-     * put a null extra.
+     * Stays null after the constructors that take no country list, so navigate and
+     * setNavigationResult would then put a null extra.
      */
     private CountryNavigationData countryNavigationData;
 
+    /**
+     * Sent by navigate and checked in getNavigationResult; a result with any other request code
+     * yields null.
+     */
+    private final int requestCode;
+
     public CountryNavigationUnit() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For decoding a result of a screen that was opened with the given request code.
+     */
+    public CountryNavigationUnit(int requestCode) {
+        // A negative code would open the screen but never bring a result back.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     public CountryNavigationUnit(List<CountryModel> countryList) {
+        this(DEFAULT_REQUEST_CODE);
         this.countryNavigationData = new CountryNavigationData(countryList);
     }
 
     public CountryNavigationUnit(List<CountryModel> countryList, CountryModel selectedCountry) {
+        this(countryList, selectedCountry, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For opening the screen under the caller's own request code; selectedCountry may be null.
+     */
+    public CountryNavigationUnit(List<CountryModel> countryList, CountryModel selectedCountry, int requestCode) {
+        this(requestCode);
         this.countryNavigationData = new CountryNavigationData(countryList, selectedCountry);
     }
 
@@ -53,8 +88,8 @@
         Intent geoIntent = new Intent(navigation.getActivity(), CountryActivity.class);
         geoIntent.putExtra(EXTRA_COUNTRY_DATA, countryNavigationData);
         // Started from the current Activity, so that Activity's onActivityResult later receives
-        // REQUEST_CODE.
-        navigation.getActivity().startActivityForResult(geoIntent, REQUEST_CODE);
+        // this unit's request code.
+        navigation.getActivity().startActivityForResult(geoIntent, requestCode);
     }
 
     @Override
@@ -74,9 +109,10 @@
 
     @Override
     public CountryNavigationData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
-        // A canceled or unrelated result returns null. For example, request code 1 with
-        // RESULT_CANCELED gives null.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // A canceled or unrelated result returns null. For example, a unit built with request code
+        // 2 gives null for request code 1, and for request code 2 with RESULT_CANCELED. The
+        // parameter hides the field here, hence the explicit this.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             return (CountryNavigationData) data.getSerializableExtra(EXTRA_COUNTRY_DATA);
         }
         return null;
